The ad helper can finish an activity after an interstitial is closed, but nothing ever turns that behaviour on. A screen that wants to show a popup when the user leaves has no way to ask for it, so the exit path never earns a popup. Callers need a public call, `displayPopupAndFinish(activity)`, that shows the loaded popup and finishes the activity once the user closes it. When no popup is ready, it should finish the activity straight away. After one such exit, the shared helper must not end a later activity when that activity's popup is closed.

Today the `isFinishApp` field decides what happens when an interstitial closes. In the AdMob `onAdClosed` handler, a set flag finishes `baseActivity` and clears the flag, but only when the activity is non-null and not already finishing. In the Facebook `onInterstitialDismissed` handler, a set flag finishes the activity and calls `System.gc()`, but the flag is never cleared. Nothing in the class ever sets the flag to true, so both branches are unreachable. Every close while online ends up reloading the interstitial. The private `finishApp` helper also has no caller. The pieces for an "ad, then leave" flow exist, but no entry point switches them on.

The exit flow I want needs one public method that takes the activity being left. If that activity is the one `initAds` stored, and the popup matching `typePopup` is loaded, it sets `isFinishApp`, shows the popup, and lets the close handler do the finishing. In every other case it finishes the given activity immediately, so the user never gets stuck on a screen they asked to leave. The method takes the activity as a parameter because the helper is a singleton whose `baseActivity` is replaced on each `initAds` call. MainActivity and NowPlayingActivity can both call it. A caller leaving an activity the helper is not attached to should not arm a flag that would later finish some other screen.

The method needs to know whether a popup is ready before it commits. `showPopup` already holds that logic, but it is buried in void control flow. I am moving the checks into a private `isPopupLoaded`: `typePopup` non-empty, the device online, and the matching Facebook or AdMob interstitial non-null and loaded. `showPopup` becomes "return unless `isPopupLoaded()`, then show the matching one". Its behaviour is unchanged, including for `displayPopupByTimeTask` and the loading dialog. I prefer this to making `showPopup` return a boolean, because the new method must decide before setting the flag. Setting it first and clearing it when nothing shows would leave a window where a close event from an older load could finish the activity.

Both close handlers now share one shape: if `isFinishApp` is set, clear it and call `finishApp()`; otherwise reload when online. Clearing the flag unconditionally matters because the instance outlives activities. With the current Facebook branch, one exit would leave the flag true. The next activity's timed popup would then finish that activity on close instead of reloading. The AdMob branch has a smaller version of the same problem: if the activity was already finishing, the flag stayed set. `finishApp` already skips a null or finishing activity, so the separate guards in the handlers go away. The Facebook branch keeps its `System.gc()` call.

`displayClosePopup` stays as it is. It shows the exit dialog, and although no caller uses it yet, replacing it would change what it does. The new method sits beside it, and callers opt in.

Take an example where `initAds(main, R.id.banner)` has run, `typePopup` is "admob", and `interstitial.isLoaded()` is true. Today there is no call that arms the flag, so closing the ad only reloads it. With the new call `displayPopupAndFinish(main)`, `isFinishApp` becomes true and `interstitial.show()` runs. On close, the flag goes back to false and `main.finish()` runs. Now take the same call while offline, or with `typePopup` still "" because no popup chain ran. `isPopupLoaded` is false, the flag stays false, and `main.finish()` runs at once. If the argument is some other activity, or is already finishing, the popup is never armed. A finishing activity is left alone; any other activity is finished directly.

Edge cases: a null activity returns without doing anything. If `stopTimer` has dropped the instance, `getIntance` hands back a fresh object with `typePopup` empty and `baseActivity` null, so the call simply finishes the given activity. A Facebook popup that is loaded but fails to display would leave the flag armed until the next close. That is the same exposure `showPopup` already has for timed shows, and the next dismissal clears it.

A test should pin down three behaviours. With no loaded interstitial, the call finishes the activity and leaves `isFinishApp` false. With a loaded interstitial on the stored activity, the flag is set. After a simulated close, the flag is false again and the activity is finishing. The existing test already reaches the private `interstitial` field through reflection, so the same approach can read `isFinishApp`.

@@ -88,7 +88,8 @@
     /** Raised on the timer's thread and read on the main thread. */
     private volatile boolean isFinishTimeConfig;
     /**
-     * When true, closing a popup finishes the activity instead of loading the next popup.
+     * Set by displayPopupAndFinish; when true, closing a popup clears it and finishes the activity
+     * instead of loading the next popup.
      */
     private boolean isFinishApp;
 
@@ -301,12 +302,11 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // After a close, the activity finishes if isFinishApp is set, and the flag is
-                    // cleared; otherwise a new popup is loaded, so showPopup has one ready next
-                    // time.
-                    if (isFinishApp && baseActivity != null && !baseActivity.isFinishing()) {
-                        baseActivity.finish();
+                    // After a close, a set isFinishApp is cleared and the activity finishes;
+                    // otherwise a new popup is loaded, so showPopup has one ready next time.
+                    if (isFinishApp) {
                         isFinishApp = false;
+                        finishApp();
                     } else if (NetworkUtils.isOnline(baseActivity)) {
                         interstitial.loadAd(new AdRequest.Builder().build());
                     }
@@ -354,10 +354,11 @@
             interstitialAdFacebook.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Finishes the activity when isFinishApp is set; otherwise it reloads so the
-                    // next timed show has an ad.
-                    if (isFinishApp && baseActivity != null && !baseActivity.isFinishing()) {
-                        baseActivity.finish();
+                    // Clears isFinishApp and finishes the activity when it is set; otherwise it
+                    // reloads so the next timed show has an ad.
+                    if (isFinishApp) {
+                        isFinishApp = false;
+                        finishApp();
                         System.gc();
                     } else if (NetworkUtils.isOnline(baseActivity)) {
                         interstitialAdFacebook.loadAd();
@@ -450,21 +451,28 @@
      * device is online; otherwise it does nothing and starts no load.
      */
     private void showPopup() {
-        if (EmptyUtils.isEmpty(typePopup)) {
-            return;
-        }
-        if (!NetworkUtils.isOnline(baseActivity)) {
+        if (!isPopupLoaded()) {
             return;
         }
         if (typePopup.equals(TYPE_FACEBOOK)) {
-            if (interstitialAdFacebook != null && interstitialAdFacebook.isAdLoaded()) {
-                interstitialAdFacebook.show();
-            }
+            interstitialAdFacebook.show();
         } else {
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
-            }
-        }
+            interstitial.show();
+        }
+    }
+
+    /**
+     * True when typePopup is set, the device is online and the interstitial matching typePopup is
+     * loaded.
+     */
+    private boolean isPopupLoaded() {
+        if (EmptyUtils.isEmpty(typePopup) || !NetworkUtils.isOnline(baseActivity)) {
+            return false;
+        }
+        if (typePopup.equals(TYPE_FACEBOOK)) {
+            return interstitialAdFacebook != null && interstitialAdFacebook.isAdLoaded();
+        }
+        return interstitial != null && interstitial.isLoaded();
     }
 
     /**
@@ -475,6 +483,22 @@
         if (isFinishTimeConfig) {
             showPopup();
             isFinishTimeConfig = false;
+        }
+    }
+
+    /**
+     * When activity is the one stored by initAds and a popup is loaded, shows it and finishes the
+     * activity once it is closed; otherwise finishes the activity at once.
+     */
+    public void displayPopupAndFinish(BaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity == baseActivity && isPopupLoaded()) {
+            isFinishApp = true;
+            showPopup();
+        } else {
+            activity.finish();
         }
     }
 
